The card header's more view can be hidden by the bind methods but never shown again by them. Once a header is bound to a banner or item with no title, the more view stays gone even after a later bind supplies a title. Every card whose header is recycled has to remember to restore it by hand before each bind. Headers need an opt-in mode in which the more view simply follows the title: shown when there is a title, hidden when there is none, including after a direct title set. Default behaviour must stay exactly as it is.

Right now both `bindBanner` and `bindCard` end the same way. After `adjustIconMargin()` they check `hasTitle()` and, if the title is empty, set `moreView` to `GONE`. Nothing on those paths ever sets it back to `VISIBLE`. The comment in `bindBanner` admits this: hiding is one-way, and a header that later gets a title needs `setMoreVisibility` to show the more view again. The class header comment says the same thing, that only `setMoreVisibility` shows it.

The cost lands on the view holders. In recycled lists the same header is bound to one item and then to the next. That is why some holders call `setMoreVisibility(View.VISIBLE)` right before `bindCard` on every bind: they rely on the bind to hide it again when the title turns out empty. That works, but it is a ritual each holder has to repeat. A holder that forgets it shows the bug only after a recycle from an untitled card to a titled one.

The wanted option is a mode in which the more view tracks the title in both directions. It has to be opt-in. Some holders deliberately hide the more view after binding a banner, and others rely on the one-way hiding, so changing the default would break them. I'll keep a boolean field, `moreFollowsTitle`, defaulting to false, with a public setter `setMoreFollowsTitle(boolean)`.

Both bind methods already share their closing logic, so I'll move it into one private `updateMoreVisibility()`. When the flag is off, it does exactly what the two blocks do today: if there is no title, set `GONE`; otherwise touch nothing. When the flag is on, it sets `VISIBLE` if `hasTitle()` and `GONE` otherwise. Because it reads `hasTitle()`, which reads back the displayed text, it sees whatever the bind actually left in `titleView`. That includes the `bindCard` case with null `marks`, where the title keeps its earlier state. Putting this in one place also keeps the two bind methods from drifting apart. The "one-way by default" comment moves into the helper's default branch, where it stays true.

I considered having `setMoreVisibility` turn the mode off, on the reasoning that an explicit call means the caller wants control. That would be a hidden side effect on a method callers already use with a simple meaning, so I leave it alone. An explicit `setMoreVisibility` still applies immediately and lasts until the next bind or `setTitle`, which is when the mode reasserts itself. I'll state that in the setter's javadoc.

`setTitle` currently never touches the more view, and that has to stay so with the flag off: some holders call `setTitle` and then `setMoreVisibility(View.VISIBLE)` themselves. With the flag on, though, "follows the title" would be a half-truth if a direct title set were ignored. So the end of `setTitle` calls `updateMoreVisibility()` only when `moreFollowsTitle` is true. If it were called unconditionally, the default branch could hide the more view for a `setTitle` with an empty string, which is a new behaviour nobody asked for.

Turning the mode on should take effect right away rather than waiting for the next bind, so `setMoreFollowsTitle(true)` calls the helper once. Turning it off leaves the current visibility as it is. There is nothing sensible to restore, and the next bind falls back to one-way hiding anyway. One edge case: enabling the mode before anything is bound hides the more view, because the title text is empty. That is consistent with the rule, and a following bind with a title shows it again.

Take an example with the flag on. `bindBanner` gets a banner whose `card_name` is empty and whose `icon` is empty. The icon is set to `GONE` and the more view to `GONE`, as today. Next, the same header gets a banner with `card_name` "Cartoons". Today the more view stays `GONE` after that second call, because the bind only ever hides it. With the new lines and the flag on, it becomes `VISIBLE`. With the flag off, the second call still leaves it `GONE`, exactly as now.

A `bindCard` example: an item whose `"tr"` mark has `t` equal to "VIP" sets the title to "VIP". In follow mode the more view becomes `VISIBLE`, and a later item with no `"tr"` mark sets the title to "" and the more view to `GONE`. In the default mode the first call leaves the more view wherever the caller put it, and the second hides it, as today. Nothing under the existing call sites changes, since none of them enables the mode.

Besides the new field, setter, helper and the conditional call in `setTitle`, the class header comment needs mending, since its claim that only `setMoreVisibility` shows the more view again becomes false in follow mode. A test should pin down four things. First, with the default flag, an empty bind followed by a titled bind leaves the more view `GONE`. Second, with the flag on, the same sequence ends `VISIBLE`. Third, in default mode `setTitle` never changes the more view, even for an empty title. Fourth, `setMoreVisibility` keeps working immediately in both modes and is overridden by the next bind only in follow mode.

@@ -2,8 +2,10 @@
  * Card header holding a title, an icon, a more view and a content row. It is filled from a card's
  * top banner, from an item's "tr" mark, or directly through setTitle. Both bind methods first set
  * the title and the icon's visibility, then let adjustIconMargin derive the icon's spacing from
- * that visibility, and finally hide the more view when the title ended up empty. Only
- * setMoreVisibility shows the more view again.
+ * that visibility, and finally update the more view from the title. By default the more view is
+ * only hidden when the title ended up empty, and only setMoreVisibility shows it again; with
+ * setMoreFollowsTitle(true) the bind methods and setTitle also show it whenever the title is
+ * non-empty.
  */
 package com.velreren.video.child.widget;
 
@@ -36,6 +38,11 @@
      * adjustIconMargin gives the icon wrap-content width, and bindCard never clears it.
      */
     private String iconUrl;
+    /**
+     * When true, bindBanner, bindCard and setTitle show the more view whenever the title is
+     * non-empty and hide it otherwise, instead of only hiding it when the title is empty.
+     */
+    private boolean moreFollowsTitle;
 
     public PadCardTitleView(Context context) {
         super(context);
@@ -99,11 +106,7 @@
             titleIcon.setImageUrl(icon);
         }
         adjustIconMargin();
-        // Hiding is one-way here, so a header that later gets a title needs setMoreVisibility to
-        // show the more view again.
-        if (!hasTitle()) {
-            moreView.setVisibility(GONE);
-        }
+        updateMoreVisibility();
 
     }
 
@@ -124,9 +127,7 @@
             }
         }
         adjustIconMargin();
-        if (!hasTitle()) {
-            moreView.setVisibility(GONE);
-        }
+        updateMoreVisibility();
     }
 
     public boolean hasTitle() {
@@ -137,6 +138,29 @@
 
     public void setMoreVisibility(int visibility) {
         moreView.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the more view follow the title: when enabled, it is shown whenever the title is
+     * non-empty and hidden otherwise, both right away and after every bind or setTitle. An
+     * explicit setMoreVisibility still applies until the next bind or setTitle. Disabling
+     * leaves the current visibility as it is.
+     */
+    public void setMoreFollowsTitle(boolean follows) {
+        moreFollowsTitle = follows;
+        if (follows) {
+            updateMoreVisibility();
+        }
+    }
+
+    private void updateMoreVisibility() {
+        if (moreFollowsTitle) {
+            moreView.setVisibility(hasTitle() ? VISIBLE : GONE);
+        } else if (!hasTitle()) {
+            // Hiding is one-way by default, so a header that later gets a title needs
+            // setMoreVisibility to show the more view again.
+            moreView.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title, int resource,boolean hasPadding) {
@@ -153,5 +177,9 @@
         // width as it is.
         params1.rightMargin = AppContext.getContext().getResources().getDimensionPixelOffset(2131165713);
         titleIcon.setLayoutParams(params1);
+        // By default setTitle leaves the more view alone; only the follow mode updates it here.
+        if (moreFollowsTitle) {
+            updateMoreVisibility();
+        }
     }
 }
